The URL statistics screen says nothing in the log about what it does. When it stays empty, loads slowly, shows a row with no host, or dies during loading or on a tap, nothing tells us how far it got or which row was involved. Please make loading, delivery to the list and row taps traceable from the device log: counts, elapsed times, the slowest row, rows lacking a host, and the failing row. Refer to rows by position, not by URL. Per-row timing should be off by default. What the screen shows, opens and throws must stay the same.

The background thread fetches the distinct URLs, runs a batch of queries for each one, builds a stat and finally posts updateTask, which hands the records to the adapter. None of these steps writes to the log. If the list stays blank, I cannot tell whether the store holds no URLs, the loop is still running, or the post has not been handled yet. All three look identical from outside.

The cost of loading is the first thing I want to see. Each URL triggers eleven separate DAO calls, from getMaxCostTime through getSuccessRate, so the work grows with the number of distinct URLs. With two URLs that is twenty-two calls after getUrls, and with fifty it is five hundred and fifty. A slow screen is therefore plausible on a well-filled store, and today nothing separates a slow getUrls from slow aggregates or from one expensive row.

So I take a start time before the DAO is obtained, report the URL count and the time up to that point, and report a total once the loop is done. Starting the clock before getInstance matters because the first access probably does set-up work, and I would rather have that inside the first figure than lose it. I use SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a load.

Inside the loop I need a name for the current row. The loop has no index, but exactly one stat is appended per URL, so the size of records at the top of an iteration is that URL's position. This is the same position that arrives in the tap callback, so a row named in a load message and a row named in a tap message mean the same thing. It also saves a separate counter that could drift.

I deliberately log positions and not URLs. A stored URL can be long and can carry request parameters, and the position is enough to find the row on the screen, because rows follow the order of getUrls. The cost is that a log read without the device does not reveal the address. I accept that, since this is a diagnostic aid for someone who has the app in hand.

Printing a line for every row by default would bury the useful messages on a large store. I therefore guard the per-row line with Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The tag has fourteen characters, well within the twenty-three that older platform versions accept in that call. The overall messages go out at info level and stay few: one for the URL count, one for the summary, one for delivery and one per tap.

The summary keeps the slowest row and its time, so the most useful timing fact survives even with per-row lines off. I considered warning whenever a row crosses a fixed limit, but I have no basis for picking the number, and devices differ. Starting slowestTime at -1 means a row measured at 0 ms still counts, and slowestRow stays at -1 only when there are no rows, in which case the summary leaves that part out.

Two loads show the difference. With no stored URLs, the present lines post an empty list in silence; the new ones say that 0 urls were found and that 0 rows were loaded, with no slowest row. With two URLs whose queries take 5 ms and 40 ms, the present lines are equally silent, while the new summary reports 2 rows and names row 1 as the slowest with 40 ms. When two rows tie, the earlier one is kept because the comparison is strict.

A failing query is the worst case to diagnose. An exception from any of the eleven calls ends the thread, and the stack trace names the DAO method but not the URL that was being processed. I wrap just those calls, log the row and the number of URLs with the exception, and rethrow the same object. Skipping the row and carrying on is tempting, but it would change what the screen does and would break the match between records and urls that the tap handler relies on.

I keep the stack trace in that error message even though the uncaught exception probably prints it again. A crash handler installed elsewhere could replace the default output, and then the message has to stand on its own. I catch RuntimeException only, because an Error such as running out of memory is not something I want to do extra work for at that moment.

Rows without a host deserve a warning of their own. The split must give at least three parts for the host to be set. For a stored value like api/items it gives two, so host is left unset, and the path loop, which starts at index 3, adds nothing. Today that row simply arrives without a host or a path. With the change, the log names the row and says it has 2 parts, and the summary counts one row without host. The stat itself is filled in exactly as now.

Delivery is logged after adapter.setData returns, so the message means the adapter really took the list, and its absence after a summary points at the main thread. The user can leave while the load runs, and updateTask still runs afterwards; the message adds a remark when isFinishing is true. I leave the hand-over itself alone, since cancelling it would be a change of behaviour and not a diagnostic.

On a tap, urls.get(position) throws if the position lies outside the list. A click that races with a list update could conceivably deliver -1, and then the log would lack the state I want. I check the range first and write the position with the sizes of both lists, then let the same line throw as it does now. A valid tap gets one info line. With two URLs, position 1 is reported as opening and position 2 as not existing.

A test should pin the unchanged behaviour before the messages: the same list in the same order, the same exception object leaving the loop, and the same url extra on a valid tap. After that it can check the empty store, one value without a host, a query that throws on the second URL, which should be reported as row 1 of 2, and that per-row lines are absent at the default level. It needs an environment that supplies the platform log. Callers need no change: the about screen's view model starts this activity with a plain intent, and that keeps working.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.netmonitor.db.NetMonitorDao;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class NetMonitorHomeActivity extends Activity {
+
+    /**
+     * Log tag. Per-row timing is written only when debug is enabled for this tag. Rows are named by
+     * position and not by URL, as a URL can be long and carry request parameters.
+     */
+    private static final String TAG = "NetMonitorHome";
 
     private RecyclerView recyclerView;
 
@@ -42,31 +50,63 @@
         @Override
         public void run() {
 
+            long loadStart = SystemClock.elapsedRealtime();
+
             NetMonitorDao dao = NetMonitorDao.getInstance();
             urls = dao.getUrls();
+            Log.i(TAG, "Found " + urls.size() + " urls in "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+
+            boolean logRows = Log.isLoggable(TAG, Log.DEBUG);
+            int noHostCount = 0;
+            int slowestRow = -1;
+            long slowestTime = -1;
 
             for (String url : urls) {
 
+                // One stat is appended per URL, so the current size is the position of this URL.
+                int row = records.size();
+                long rowStart = SystemClock.elapsedRealtime();
+
                 NetMonitorStat stat = new NetMonitorStat();
-                stat.maxCostTime = dao.getMaxCostTime(url);
-                stat.minCostTime = dao.getMinCostTime(url);
-                stat.aveCostTime = dao.getAveCostTime(url);
-                stat.maxRequestLength = dao.getMaxRequestLength(url);
-                stat.minRequestLength = dao.getMinRequestLength(url);
-                stat.aveRequestLength = dao.getAveRequestLength(url);
-
-                stat.maxResponseLength = dao.getMaxResponseLength(url);
-                stat.minResponseLength = dao.getMinResponseLength(url);
-                stat.aveResponseLength = dao.getAveResponseLength(url);
-
-                stat.size = dao.getCount(url);
-                stat.successRate = dao.getSuccessRate(url);
+                try {
+                    stat.maxCostTime = dao.getMaxCostTime(url);
+                    stat.minCostTime = dao.getMinCostTime(url);
+                    stat.aveCostTime = dao.getAveCostTime(url);
+                    stat.maxRequestLength = dao.getMaxRequestLength(url);
+                    stat.minRequestLength = dao.getMinRequestLength(url);
+                    stat.aveRequestLength = dao.getAveRequestLength(url);
+
+                    stat.maxResponseLength = dao.getMaxResponseLength(url);
+                    stat.minResponseLength = dao.getMinResponseLength(url);
+                    stat.aveResponseLength = dao.getAveResponseLength(url);
+
+                    stat.size = dao.getCount(url);
+                    stat.successRate = dao.getSuccessRate(url);
+                } catch (RuntimeException e) {
+                    // The exception goes on unchanged; this only tells which row the load stopped at.
+                    Log.e(TAG, "Queries failed at row " + row + " of " + urls.size(), e);
+                    throw e;
+                }
+
+                long rowTime = SystemClock.elapsedRealtime() - rowStart;
+                if (rowTime > slowestTime) {
+                    slowestTime = rowTime;
+                    slowestRow = row;
+                }
+                if (logRows) {
+                    Log.d(TAG, "Row " + row + ": " + stat.size + " records, queried in "
+                            + rowTime + " ms");
+                }
 
                 String[] ss = url.split("/");
 
                 // With fewer than three parts, such as a URL without "//", host is left unset.
                 if (ss.length >= 3) {
                     stat.host = ss[0] + "//" + ss[2];
+                } else {
+                    noHostCount++;
+                    Log.w(TAG, "Row " + row + " has no host, parts in its url: " + ss.length);
                 }
 
                 StringBuilder sb = new StringBuilder();
@@ -78,6 +118,16 @@
 
                 records.add(stat);
             }
+
+            String summary = "Loaded " + records.size() + " rows in "
+                    + (SystemClock.elapsedRealtime() - loadStart) + " ms";
+            if (slowestRow >= 0) {
+                summary += ", slowest was row " + slowestRow + " with " + slowestTime + " ms";
+            }
+            if (noHostCount > 0) {
+                summary += ", without host: " + noHostCount;
+            }
+            Log.i(TAG, summary);
 
             // Posted only after the loop ends, so the adapter receives the fully built list on the
             // main thread.
@@ -90,6 +140,8 @@
         @Override
         public void run() {
             adapter.setData(records);
+            Log.i(TAG, "Handed " + records.size() + " rows to the adapter"
+                    + (isFinishing() ? ", but the screen is already closing" : ""));
         }
     };
 
@@ -124,6 +176,14 @@
             public void onItemClick(int position, Object data) {
 
                 Bundle bundle = new Bundle();
+
+                if (position < 0 || position >= urls.size()) {
+                    // urls.get below throws for such a position, so log the state first.
+                    Log.e(TAG, "Tapped row " + position + " does not exist, rows: "
+                            + records.size() + ", urls: " + urls.size());
+                } else {
+                    Log.i(TAG, "Opening records of row " + position);
+                }
 
                 // Indexes urls directly, which relies on records and urls having the same order
                 // and size.
